The cart badge observer keeps the badge in two separate nullable fields, and only a comment says that they must be set and cleared together. The compiler cannot check this, so the code needs non-null assertions, and forgetting one assignment would crash the app while the badge text is being set. Creating, updating and removing the badge are also nested deep inside the handling of the cart result. Rework the badge handling so that a half-set badge cannot be stored and each badge operation reads on its own. What users see on the basket must stay the same.

The observer stores its badge as `badgeView` and `badgeTextView`, both nullable and both starting as null. They describe one thing, because the text view is looked up inside the inflated badge view. The header comment says that they are always set and cleared together, but the types allow four combinations where only two are legal. Whoever touches this code has to remember the rule, and nothing fails at compile time if they forget it.

The cost shows in the positive branch. The check there is `badgeView == null`, yet the line that writes the text depends on `badgeTextView`, so it has to use `!!`. The lookup needs another `!!` on `badgeView`, even though it was assigned a few lines earlier, because Kotlin does not smart-cast a mutable property. Both assertions hold today. But if someone cleared `badgeTextView` and left `badgeView` in place, the next positive count would skip inflation and throw a `NullPointerException` when it sets the text.

Nesting is the second problem. Inflating, attaching, looking up the text view, updating it and detaching all sit inside the count condition, which is itself deep inside `onChanged`. The decision being made is small: a positive `totalCount` shows the badge, and anything else removes it. I want that decision readable at a glance, with the view work in functions named after what they do.

So I put the two views into a small private class, `Badge`, with non-null properties, and keep a single nullable `badge` field. Null then means that there is no badge, and non-null means that both views exist. `showBadge` takes the existing badge or creates one, and then writes the text. `inflateBadge` builds and attaches the badge, and `removeBadge` detaches it and clears the field. Neither assertion is needed any more, because a `Badge` cannot be constructed without its text view.

I considered keeping only `badgeView` and calling `findViewById` on every update. That also removes the second field, but it repeats the lookup for each cart update and ties every update to the layout id. Another option is to keep one badge forever and toggle its visibility. That would change what is attached to the basket view while the cart is empty, whereas the present code deliberately drops the badge so that the next positive count inflates a fresh one. I want the structure to change and the view hierarchy to behave as before, so I reject both.

Take a `totalCount` of 3 followed by 9. Under the present lines, the first value finds `badgeView` null, inflates the layout, adds it to `basketView`, fills `badgeTextView` and sets the text to "3". The second value skips inflation and sets "9". Under the new lines, 3 finds `badge` null, so `inflateBadge` runs, its result is stored and the text becomes "3". The 9 then reuses the stored badge and only writes "9". Either way the layout is inflated once.

Now let the count drop to 0 and rise to 2. Today the 0 removes the view and nulls both fields, and the 2 inflates a new badge with the text "2". With the new code, the 0 removes `it.view` and nulls the single field, and the 2 inflates again in the same way. A 0 that arrives before any badge exists does nothing in either version, because both removals run inside a null-safe `let`.

Two details need care. `basketView` can be null, and then the badge is inflated but never attached or removed, so I keep the null-safe calls on it and that comment stays true. I also keep the order of inflating, attaching and then looking up the text view. If the layout ever lacked `badge_text_view`, both versions would throw on the first positive count. The only difference is that the new code would not have stored a badge at that point, which matters only if the app survives the exception. The constructor stays as it is, so the registration with `viewLifecycleOwner` that passes the fragment and `navController` still compiles.

The header comment has to change, since it names the two old fields. A test should feed counts of 3, 9, 0 and 2 through `onChanged` and check the children of the basket view after each one. There should be one badge reading "3", the same instance reading "9", no badge, and then a new instance reading "2". It should also send 0 first and confirm that nothing is inflated. That sequence covers every transition of the single field, and it should pass on the present code as well, which makes it a good guard for this restructuring.

@@ -2,8 +2,8 @@
  * This observer keeps a count badge on the basket view of the bottom navigation, based on the cart
  * resource. On an error status it shows the message, except when the user is already on the cart
  * screen. Otherwise it counts items, inflates the badge the first time the count is positive,
- * updates its text, and removes it when the count drops to zero. badgeView and badgeTextView are
- * always set and cleared together.
+ * updates its text, and removes it when the count drops to zero. The badge's root view and its text
+ * view are held together in one Badge, so there is either a complete badge or none.
  */
 package kz.lanvotia.mobile.root.lanvotia.ext
 
@@ -23,14 +23,16 @@
     private val fragment: SuperAppLanvotiaFragment,
     private val navController: NavController,
 ) : Observer<Any> {
-    private var badgeView: View? = null
-    private var badgeTextView: TextView? = null
+    private var badge: Badge? = null
     private val layoutInflater by lazy { fragment.layoutInflater }
     /**
      * This is computed once, on first use, by BasketViewProvider. If it yields null, the badge is
      * inflated but never attached or removed.
      */
     private val basketView by lazy(BasketViewProvider(fragment))
+
+    /** An inflated badge: its root view and the text view inside it that shows the count. */
+    private class Badge(val view: View, val textView: TextView)
 
     override fun onChanged(res: Any) {
         // Any value that is not a Resource makes this cast throw.
@@ -56,29 +58,37 @@
                 val totalCount = cartProductsCount + promotionCount
 
                 if (totalCount > 0) {
-                    // The badge is inflated once and then reused. attachToRoot is false, so the
-                    // badge is added to basketView here and not to bottomNavView.
-                    if (badgeView == null) {
-                        badgeView = layoutInflater.inflate(
-                            R.layout.layout_badge,
-                            fragment.binding.bottomNavView,
-                            false,
-                        )
-                        basketView?.addView(badgeView)
-
-                        badgeTextView = badgeView!!.findViewById(R.id.badge_text_view)
-                    }
-                    badgeTextView!!.text = totalCount.toString()
+                    showBadge(totalCount)
                 } else {
-                    // Both references are dropped, so the next positive count inflates a fresh
-                    // badge.
-                    badgeView?.let {
-                        basketView?.removeView(badgeView)
-                        badgeView = null
-                        badgeTextView = null
-                    }
+                    removeBadge()
                 }
             }
         }
     }
+
+    /** The badge is inflated once and then reused for later counts. */
+    private fun showBadge(count: Int) {
+        val currentBadge = badge ?: inflateBadge().also { badge = it }
+        currentBadge.textView.text = count.toString()
+    }
+
+    /** attachToRoot is false, so the badge is added to basketView here and not to bottomNavView. */
+    private fun inflateBadge(): Badge {
+        val view = layoutInflater.inflate(
+            R.layout.layout_badge,
+            fragment.binding.bottomNavView,
+            false,
+        )
+        basketView?.addView(view)
+
+        return Badge(view, view.findViewById(R.id.badge_text_view))
+    }
+
+    /** The reference is dropped as well, so the next positive count inflates a fresh badge. */
+    private fun removeBadge() {
+        badge?.let {
+            basketView?.removeView(it.view)
+            badge = null
+        }
+    }
 }
